When a binding fails this layout check, the failure message gives only the binding class names. It does not say which view id was missing, which view had the wrong type, or which layouts were tried. The binding's constructor produces exactly that explanation when it gives up on a layout, but the test catches it and throws it away. Whoever sees the failure then has to bind by hand to find the cause. The report should keep listing every unbound binding, and under each one show every distinct reason it was rejected and the layouts that gave that reason.

The test inflates every file under the layout resources, then walks the compiled `_ViewBinding` classes and calls each binding's two-argument constructor against each inflated root until one call finishes. Every binding that no layout accepts goes into a plain `List<String>`. At the end that list is compared with an empty list, so a failure names the classes and nothing else.

The information that would explain a failure is already in hand, and it is dropped. Each rejected attempt arrives as an `InvocationTargetException`, and its cause is whatever the generated constructor threw. With ButterKnife that is probably an `IllegalStateException` whose message names the missing view and the field it was meant for, or says the view had the wrong type. The catch block holds only a comment, so after the loop the test knows that a binding failed but not why, and not on which layouts.

I want the failure to carry that explanation for each unbound binding. The obvious way is to record the cause of every rejection. The number of layouts is the difficulty. A binding tried against twenty layouts fails twenty times, and most of those failures look the same. A binding for one screen, run against an unrelated layout, usually stops at its first required view, so nearly every layout gives the same message. A few layouts may contain that first view but not a later one, and those give a different message. A list of twenty near-identical lines would bury the few that matter. So I group by reason. For each binding I keep a `LinkedHashMap` from reason text to the names of the layouts that gave it. Each distinct reason then appears once with its layouts after it, and the rare reason that points at a layout which almost fits stands out.

I considered keeping only the "closest" layout, but the code has no measure of closeness. A constructor that fails on its third view has not told us how many views it found, and guessing from message text would be fragile. Grouping loses nothing and needs no such judgement. I also considered a separate report per layout, but that changes the shape of the loop for no benefit. The loop still stops at the first layout that binds, so a satisfied binding costs no more than before and its collected reasons are simply discarded.

The reason text is the cause's simple class name, a colon and its message. I keep the class name so that an unexpected failure does not pass as a layout mismatch. Examples are a `NullPointerException` from wiring a listener, or a `ClassCastException` that escapes unwrapped. Today any such exception is silently counted as "this layout lacks a view". With the class name in the report it shows up as what it is. If the message is null, the text reads "null" after the colon, which is still readable.

To file a rejection under a layout I need the layout's name inside the loop. So the loop walks `layouts.entrySet()` instead of `layouts.values()`, and the constructor receives `layout.getValue()` where it used to receive `root`. `layouts` is already a `LinkedHashMap` filled in the order the layout directory was listed, so the layout names under each reason follow that order. The set of unbound bindings becomes a `LinkedHashMap` from class name to its reasons, which keeps the order in which bindings were found, as the list did.

I must not loosen the check. The assertion still compares an empty `ArrayList<String>` with the unbound class names, now taken from `unbound.keySet()`. The same condition fails the test, and the expected/actual part of the message still lists every class at once. Only the message in front grows. It becomes "bindings that no layout satisfies" followed by a block built by a small private static `describe` method. That block has one line per binding class, each distinct reason indented under it, and under each reason the comma-separated layout names. When nothing is unbound, `describe` returns an empty string and the message is exactly what it is now. The string is built even when the assertion passes, but that costs nothing.

One edge case changes how a report looks, not whether the test fails. If the layout directory held no files, every binding would be unbound with an empty reason map, and a bare class name would be confusing. For that case `describe` writes a line saying no layout was inflated to try it on. A binding with no two-argument constructor still fails with a null pointer before any of this runs, as it does now. That is outside this purpose, so I leave it alone.

Here is an example. Suppose `com.melvizo.fieldworkhq.X_ViewBinding` needs views `title` and `icon`. There are two layouts, `activity_main` with neither view and `item_row` with `title` only. Today the failure reads "bindings that no layout satisfies expected:<[]> but was:<[com.melvizo.fieldworkhq.X_ViewBinding]>". With the new lines the same expected/actual text follows a report. That report has the class name, then an `IllegalStateException` line about the missing `title` with "in activity_main" under it, then an `IllegalStateException` line about the missing `icon` with "in item_row" under it. The second group shows at a glance that `item_row` is one view short. If instead both layouts lacked `title`, there would be a single reason with "in activity_main, item_row".

Several comments become false and need mending. The file header says only names are reported, the class Javadoc says only that such a binding fails, and the comment above the assertion mentions only names. I update each of these to say that reasons and layouts are reported too. The catch comment gains a note that the cause is kept for the report. I add a short comment where the reason map is created, explaining the grouping.

No other file depends on anything here. The test has no callers, its method name stays the same, and the only new imports needed are already present: `LinkedHashMap`, `Map`, `List` and `ArrayList`. `String.join` and `System.lineSeparator` come from the standard library. To check the change, I would temporarily break one binding's layout id. The test should then still fail, name that class in the actual list, and show under it the missing view's reason with the layouts that gave it.

@@ -2,7 +2,8 @@
  * Inflates each file in the app's layout resources and then runs every compiled ButterKnife
  * binding class against those inflated views. A binding counts as satisfied when at least one
  * layout lets its constructor finish. The names of unsatisfied bindings are collected and reported
- * together in one assertion.
+ * together in one assertion, each followed by the reasons the layouts gave for rejecting it, grouped
+ * so that layouts which fail the same way are listed together under one reason.
  */
 package com.melvizo.fieldworkhq;
 
@@ -34,6 +35,8 @@
 /**
  * Inflates every layout of the app and runs each checked-in ButterKnife binding against them: a binding
  * that no layout satisfies (an id missing, or a view of another type than the one it casts to) fails.
+ * The failure message names, for each such binding, every distinct reason it was rejected for and the
+ * layouts that gave that reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -56,7 +59,8 @@
         unsafeField.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
 
-        List<String> unbound = new ArrayList<>();
+        // Maps each unbound binding class to its rejection reasons, each reason to the layouts that gave it.
+        Map<String, Map<String, List<String>>> unbound = new LinkedHashMap<>();
         Path classes = Paths.get("target/classes");
         try (Stream<Path> files = Files.walk(classes.resolve("com/melvizo/fieldworkhq"))) {
             // Only the generated classes whose names end in _ViewBinding under the app package are
@@ -77,24 +81,54 @@
                 }
                 Object target = unsafe.allocateInstance(constructor.getParameterTypes()[0]);
                 boolean bound = false;
-                for (View root : layouts.values()) {
+                // Every layout that rejects the binding is filed under the reason it gave, so layouts
+                // that fail the same way are reported together.
+                Map<String, List<String>> reasons = new LinkedHashMap<>();
+                for (Map.Entry<String, View> layout : layouts.entrySet()) {
                     try {
                         // A missing id or a wrong view type throws inside the constructor, which
                         // reaches here wrapped in InvocationTargetException, and the first layout
                         // that binds stops the search.
-                        constructor.newInstance(target, root);
+                        constructor.newInstance(target, layout.getValue());
                         bound = true;
                         break;
                     } catch (java.lang.reflect.InvocationTargetException e) {
-                        // this layout lacks a view of the binding, or holds it as another type
+                        // this layout lacks a view of the binding, or holds it as another type; the
+                        // cause says which, and its type shows failures that are not about the layout
+                        Throwable cause = e.getCause();
+                        String reason = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+                        reasons.computeIfAbsent(reason, k -> new ArrayList<>()).add(layout.getKey());
                     }
                 }
                 if (!bound) {
-                    unbound.add(className);
+                    unbound.put(className, reasons);
                 }
             }
         }
-        // Comparing with an empty list makes the failure message name every unbound class at once.
-        assertEquals("bindings that no layout satisfies", new ArrayList<String>(), unbound);
+        // Comparing with an empty list makes the failure message name every unbound class at once,
+        // and the text in front of it gives, per class, each reason and the layouts that gave it.
+        assertEquals("bindings that no layout satisfies" + describe(unbound), new ArrayList<String>(),
+                new ArrayList<>(unbound.keySet()));
+    }
+
+    /**
+     * Formats the unbound bindings as one block per binding class, listing every distinct rejection
+     * reason under it together with the layouts that gave it. Returns an empty string when nothing is
+     * unbound, so a passing run keeps the plain message.
+     */
+    private static String describe(Map<String, Map<String, List<String>>> unbound) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Map<String, List<String>>> binding : unbound.entrySet()) {
+            report.append(System.lineSeparator()).append(binding.getKey());
+            if (binding.getValue().isEmpty()) {
+                report.append(System.lineSeparator()).append("    no layout was inflated to try it on");
+            }
+            for (Map.Entry<String, List<String>> reason : binding.getValue().entrySet()) {
+                report.append(System.lineSeparator()).append("    ").append(reason.getKey())
+                        .append(System.lineSeparator()).append("        in ")
+                        .append(String.join(", ", reason.getValue()));
+            }
+        }
+        return report.toString();
     }
 }
